A history upload ends without telling anyone how it went. SUCCESS and FAIL are public, but the outcome and the service code stay private inside the thread, so the code that starts an upload cannot tell a saved play record from a lost one, and cannot keep the record for later. Let whoever creates the upload optionally be told, once, when all attempts are over: whether it succeeded and which service code the final attempt brought, with -5 still meaning none. Uploads created the way they are today must behave as before.

The class publishes two result values, SUCCESS as 1104 and FAIL as 1105, which only make sense if somebody outside receives them. Nobody does. The outcome lives in message, a private field, and the service code lives in code, also private. When run leaves its loop it simply returns, so the starter of the thread can wait for it to die and still not know whether the record reached the server. That is the gap: the information exists at the right moment and is then dropped.

I want an optional listener, passed at construction and called once at the end of run. The alternative the fields suggest is a pair of getters. They would make the caller join the thread or poll it, and a read before the loop ends would give FAIL, because message starts as FAIL. A caller could not tell that starting value from a real failure. A callback after the loop has no such in-between state. Calling it from connectAPI would be wrong too, since up to three attempts would then produce up to three reports, and an early FAIL could be followed by a SUCCESS.

The service code needs some care before it goes out. Its comment says it holds the code from the last 400 reply, and nothing at the start of connectAPI clears it. Each attempt therefore inherits whatever an earlier one stored. While the value stays inside the thread that is harmless, but once reported it would pair the final result with a code from a different attempt. I clear it at the top of connectAPI, before the URL is parsed, so that even an attempt that breaks off early does not carry an old code.

Take an upload whose first attempt gets a 400 with service code -100 and whose next two attempts time out. Today the loop runs with count at 0, 1 and 2, message ends as 1105, code still holds -100, and nobody hears of either. With the listener, the second and third attempts each begin by putting code back to -5, so the single call is onUploadFinished(1105, -5). That truthfully says the last attempt failed without a service code.

Now take a first attempt refused with -100 and a second one that succeeds. Today message becomes 1104 while code remains -100, which is a contradictory pair. With the reset, the listener gets 1104 and -5. If all three attempts are refused with -100, it gets 1105 and -100, and that is the case where the code is useful to a caller deciding whether another try makes sense.

The value -5 needs a public name now, because a listener has to compare against it. I keep the number and call it NO_CODE, next to the two results. Whether the service ever sends -5 as a real code still has to be checked; if it did, the two cases would look alike, so the name should be read as "none arrived" and nothing finer.

Existing callers keep the four-argument constructor with the same parameter order. It passes everything on with a null listener, and run skips the call when the listener is null, so for them the number of attempts and their timing do not change. The callback runs on the upload thread, since run makes the call itself. I say so in the interface comment, because a listener that touches views has to move over to the main thread on its own. I do not add a Handler here: that would tie a plain Thread to a looper for callers who only want to write a flag.

A test should pin down that the listener is called exactly once, both after an early success and after three failures, and never between attempts. It should also cover the two mixed sequences above, since they are what the reset exists for, and an upload built without a listener, which should finish quietly. A local server that answers with a scripted series of replies would probably be enough, provided the upload address can be pointed at it.

@@ -23,6 +23,7 @@
 public class HistoryUploadThread extends Thread{
 	public static final int SUCCESS=1104;//上传历史成功
 	public static final int FAIL=1105;//上传历史失败
+	public static final int NO_CODE=-5;//没有收到服务端错误码
 	public static final int TIMEOUT = 30000;
 	private static final LOG_MODULE TAG = LOG_MODULE.PLAY_FLOW;
 	/**
@@ -30,14 +31,38 @@
 	 */
 	private int message = FAIL;
 	/**
-	 * Holds the service code from the last 400 reply and stays -5 if no such reply arrived.
+	 * Holds the service code from the latest attempt's 400 reply, or NO_CODE if it brought none.
 	 */
-	private int code = -5;
+	private int code = NO_CODE;
+
+	/**
+	 * Is told how the upload ended.
+	 */
+	public interface OnUploadFinishedListener {
+		/**
+		 * Called once, after the last attempt. It runs on the upload thread, so a listener that
+		 * touches views has to switch to the main thread itself.
+		 *
+		 * @param result SUCCESS or FAIL
+		 * @param code the service code from the final attempt's 400 reply, or NO_CODE if that
+		 *             attempt brought none
+		 */
+		void onUploadFinished(int result, int code);
+	}
 	
 	private String url;
 	private int count=0;//循环执行次数
 	private String sid;
+	private OnUploadFinishedListener listener;//可以为null
 	public HistoryUploadThread(String vid,int totle_time,String linkId,String sid){
+		this(vid, totle_time, linkId, sid, null);
+	}
+	/**
+	 * @param listener is told the outcome once all attempts are over; null if nobody needs it
+	 */
+	public HistoryUploadThread(String vid,int totle_time,String linkId,String sid,
+			OnUploadFinishedListener listener){
+		this.listener = listener;
 		// A null session id becomes an empty string before the URL is built.
 		this.sid = sid == null ? "" : sid;
 		this.url=ApiRequest.historyAddUrl(vid, this.sid, totle_time);
@@ -50,10 +75,16 @@
 			connectAPI(url);
 			count++;
 		}
+		// Only here are message and code final, so the listener hears of no attempt in between.
+		if (listener != null) {
+			listener.onUploadFinished(message, code);
+		}
 	}
 
 	private void connectAPI(String StrUrl) {
 		SDKLogger.d(TAG, "StrUrl:"+StrUrl);
+		// A code left by an earlier attempt must not be reported for this one.
+		code = NO_CODE;
 		URL url;
 		try {
 			url = new URL(StrUrl);
